A remux job can end with no answer, or with the wrong one. With audio enabled, if the audio stream ends before its track is added and without any sample, the muxer never starts and the listener is never told anything. The same happens to an empty video stream. A job whose MP4 cannot be finalized at the end is still reported as a success.

Audio that ends this way should give a video-only file, and video that does should be reported as a failure. Success should be reported only once the file has really been finalized.

The listener should get exactly one truthful result per job, and I see two ways in which it does not. One is a start condition that can never become true. The other is a failed `stop()` that is swallowed just before success is reported. Both belong to the same promise, so I want to fix them together.

The start condition today is `hasVideoTrack && !started && (!audioEnabled || hasAudioTrack)`. With audio enabled, only a registered audio track can satisfy the last part. `queueSample` puts an end-of-stream marker in the queue like any other sample and does not look at the start condition. So if the audio stream ends with no sample and no track, that marker waits in `audioQueue` for a muxer that is itself waiting for the track.

Take `enableAudio = true`, a video track that is added, and then an audio end-of-stream sample as the only audio. At present `hasVideoTrack` is true, `audioEnabled` is true and `hasAudioTrack` is false, so `shouldStart` is false. The marker is buffered, the video samples pile up behind it, and no result is reported until someone cancels. An empty video stream is stuck in the same way, because `hasVideoTrack` never becomes true.

With the new lines, the same audio marker makes `endsBeforeTrack` return true, because it is an end-of-stream sample, audio is enabled, no audio track exists and no audio sample has been seen. `handleEarlyEnd` sets `audioEndedEarly` and calls `startMuxerIfReady`. There `audioReady` is now true, so the muxer starts with video alone. The existing assignment `audioFinished = !audioEnabled || !hasAudioTrack` then gives true, so the write loop needs no special case for the missing track.

The order of events has to be handled with care. The transcoder hands the video format over through `customHandler.post`, so a sample can probably reach the remuxer before the matching `postAddTrack` does. A missing track at end of stream is therefore not proof that the track will never come. If real samples have already been buffered, the encoder must have a format, and giving up on the track would throw those samples away.

That is why I record `videoSampleSeen` and `audioSampleSeen` when a sample that is not an end marker is buffered. If one audio sample and then the end marker arrive before the audio track, `endsBeforeTrack` returns false, both go into the queue, and the start still waits for the track as it does now. I keep flags of my own because I would have to check whether `SampleQueue` offers a way to ask if it is empty, and a flag states the intent more clearly anyway.

The opposite race also matters: the audio format may arrive after I have given up on audio. `MediaMuxer` rejects `addTrack` once it has started, so a late format would turn a good video-only job into a failure. `addTrack` therefore returns early for audio when `audioEndedEarly` is set. This is also right if the muxer has not started yet, because the end marker is already consumed and a track registered then would never be marked finished by a marker of its own.

For video I choose failure rather than an empty file. The start condition requires a video track, so there is nothing useful to write without one. `handleEarlyEnd` throws for video, and `queueSample` now catches failures and passes them to `handleError`, the route that `postAddTrack` already uses. The same `runCatching` is needed for audio too, since `queueSample` can now start the muxer, and that start can throw.

With audio disabled I want nothing to change. `endsBeforeTrack` checks `audioEnabled` for the audio case, so a stray audio marker is simply buffered as before, and the start condition already ignores audio there.

The second problem is at the end of the job. When both tracks are finished, the code sets `completed`, calls `releaseMuxer` and then calls `requestStop(success = true)`. But `releaseMuxer` wraps `muxer?.stop()` in `runCatching` and drops the result. `stop()` is the call that completes the MP4, and it throws when it cannot do so, for example when storage runs out. If it throws today, the exception disappears and the listener hears `success = true` for a file that probably does not play.

I could make `releaseMuxer` throw, but it is also the general cleanup, and its own comment says that a failed stop is ignored. On a failure path a second exception would only get in the way. So I add `finalizeOutput`, which calls `stop()` and lets the exception through, and the completion branch calls it before it sets `completed`. If `stop()` throws there, neither the "Muxing completed" log nor the success report is reached, and the exception goes to `handleError` instead.

After that, `releaseMuxer` must not call `stop()` again. I set `stopAttempted` before the call, so the flag holds whether or not `stop()` throws, and `releaseMuxer` checks it together with `started`. I prefer this to resetting `started`, because `startMuxerIfReady` reads that flag and should never see a finished job as not yet started. Cleanup of a job that did not reach completion still tries the stop and ignores its failure.

One case stays with the platform. If an audio track is registered and only then gets its end marker with no samples, the muxer does contain an empty track. Whether `stop()` accepts that probably depends on the platform version. Holding back the registration until a first sample arrives would avoid it, but it would also change when tracks are added and in what order, which is more than this fix needs. The caller will now at least hear a failure if such a file cannot be finalized.

Tests should pin down the result for each arrival order. A video track followed by a lone audio marker should give a finished video-only file and one success, also when the audio format arrives afterwards. A lone video marker should give one failure. An audio sample and its marker that arrive before the audio track should still end up with both tracks in the file. Finally, a muxer whose `stop()` throws at completion should give one failure and no success, with `stop()` called only once.

@@ -1,9 +1,12 @@
 /*
  * Writes encoded video and audio EncodedFrame samples to an MPEG-4 file with MediaMuxer, doing all
  * muxer work on a dedicated HandlerThread through MuxerHandler. Public calls only post tasks, in
- * this order: startWithListener creates the muxer, postAddTrack registers tracks and starts the
- * muxer once they are present, and queueSample buffers samples. A self-reposting pump writes up to
- * one sample per track per round until each track's end-of-stream sample. Completion, cancel or
+ * this order: startWithListener creates the muxer, postAddTrack registers tracks and queueSample
+ * buffers samples. The muxer starts once every expected track is present; an audio stream that ends
+ * before its track is added is no longer expected, while a video stream that does so is an error.
+ * A self-reposting pump writes up to one sample per track per round until each track's
+ * end-of-stream sample. The file is then finalized, and a failure to do so counts as an error,
+ * so success is reported only for a finished file. Completion, cancel or
  * any error releases the muxer, reports through StopRequestDispatcher and quits the thread;
  * shutdown detaches and cleans up from any thread.
  */
@@ -22,7 +25,8 @@
 /**
  * Muxes encoded video and audio samples into an MP4 file.
  *
- * Encoded samples are queued until both tracks know their output formats,
+ * Encoded samples are queued until the video track, and the audio track if
+ * one is still expected, know their output formats,
  * then a [MediaMuxer] starts writing to the requested output path.
  * Writing preserves video/audio sample order while the encoders produce data
  * at different times.
@@ -52,6 +56,25 @@
     private var started = false
     private var hasVideoTrack = false
     private var hasAudioTrack = false
+
+    /**
+     * Set by the first buffered sample that is not an end-of-stream marker. Such a sample shows that
+     * the encoder has a format, so a missing track is still on its way.
+     */
+    private var videoSampleSeen = false
+    private var audioSampleSeen = false
+
+    /**
+     * True once the audio stream has ended with neither a track nor a sample; starting then no
+     * longer waits for audio.
+     */
+    private var audioEndedEarly = false
+
+    /**
+     * Set just before finalizeOutput stops the muxer, so releaseMuxer does not stop it again.
+     */
+    private var stopAttempted = false
+
     private var videoFinished = false
     private var audioFinished = false
 
@@ -99,10 +122,13 @@
             // Samples that arrive before the muxer starts are buffered; those after a stop are
             // discarded.
             if (stopped) return@postTask
-            when (sample.trackType) {
-                TrackType.VIDEO -> videoQueue.add(sample)
-                TrackType.AUDIO -> audioQueue.add(sample)
-            }
+            runCatching {
+                if (endsBeforeTrack(sample)) {
+                    handleEarlyEnd(sample.trackType)
+                } else {
+                    bufferSample(sample)
+                }
+            }.onFailure { handleError(it) }
         }
     }
 
@@ -130,7 +156,57 @@
         handler?.quit()
     }
 
+    /**
+     * Queues a sample for its track; pump picks it up once the muxer has started.
+     */
+    private fun bufferSample(sample: EncodedFrame) {
+        when (sample.trackType) {
+            TrackType.VIDEO -> {
+                videoQueue.add(sample)
+                if (!sample.isEndOfStream) videoSampleSeen = true
+            }
+            TrackType.AUDIO -> {
+                audioQueue.add(sample)
+                if (!sample.isEndOfStream) audioSampleSeen = true
+            }
+        }
+    }
+
+    /**
+     * Returns true for an end-of-stream marker whose stream has neither a track nor a sample. If
+     * samples were buffered, the track is only late and the marker has to wait for it.
+     */
+    private fun endsBeforeTrack(sample: EncodedFrame): Boolean {
+        if (!sample.isEndOfStream) return false
+        return when (sample.trackType) {
+            TrackType.VIDEO -> !hasVideoTrack && !videoSampleSeen
+            // With audio disabled nothing waits for an audio track.
+            TrackType.AUDIO -> audioEnabled && !hasAudioTrack && !audioSampleSeen
+        }
+    }
+
+    /**
+     * An empty audio stream leaves a video-only file; an empty video stream leaves nothing to write.
+     */
+    private fun handleEarlyEnd(track: TrackType) {
+        when (track) {
+            TrackType.VIDEO -> error("video stream ended before its track was added")
+            TrackType.AUDIO -> {
+                audioEndedEarly = true
+                Log.i(TAG, "Audio stream ended before its track was added, writing video only")
+                // The video track may have been waiting only for audio.
+                startMuxerIfReady()
+            }
+        }
+    }
+
     private fun addTrack(format: MediaFormat, track: TrackType) {
+        // The stream is already over, and MediaMuxer accepts no further track once started.
+        if (track == TrackType.AUDIO && audioEndedEarly) {
+            Log.i(TAG, "Ignoring audio track added after its stream ended")
+            return
+        }
+
         // A missing muxer throws here, and postAddTrack routes that to handleError.
         val muxer = muxer ?: error("muxer is null when adding track")
         when (track) {
@@ -149,8 +225,9 @@
 
     private fun startMuxerIfReady() {
         // Example: with audio enabled, video added and audio missing, this is false; after audio
-        // is added it is true, and started blocks a second start.
-        val shouldStart = hasVideoTrack && !started && (!audioEnabled || hasAudioTrack)
+        // is added or has ended early it is true, and started blocks a second start.
+        val audioReady = !audioEnabled || hasAudioTrack || audioEndedEarly
+        val shouldStart = hasVideoTrack && !started && audioReady
         if (!shouldStart) return
 
         val muxer = muxer ?: error("muxer is null when starting")
@@ -159,7 +236,7 @@
         Log.i(TAG, "Started writing to muxer: videoTrack=$videoTrackIndex, audioTrack=$audioTrackIndex")
 
         // videoFinished is always false here, since starting requires a video track; with audio
-        // disabled, audioQueue is never drained.
+        // disabled or ended early, audioQueue is never drained.
         videoFinished = !hasVideoTrack
         audioFinished = !audioEnabled || !hasAudioTrack
 
@@ -174,9 +251,10 @@
     }
 
     private fun drainAndFinish() {
-        // Both end-of-stream samples have been consumed, so stopping the muxer in releaseMuxer
-        // finalizes the file before success is reported.
+        // Nothing is left to write. If finalizeOutput throws, pump passes the failure to
+        // handleError, so success is reported only for a finalized file.
         if (videoFinished && audioFinished) {
+            finalizeOutput()
             completed = true
             Log.i(TAG, "Muxing completed")
             releaseMuxer()
@@ -271,12 +349,23 @@
         releaseMuxer()
     }
 
+    /**
+     * Stops the muxer, which completes the MP4 file. Unlike releaseMuxer, this lets a failure
+     * through, because the file is then unfinished.
+     */
+    private fun finalizeOutput() {
+        val muxer = muxer ?: error("muxer is null when finalizing")
+        stopAttempted = true
+        muxer.stop()
+    }
+
     private fun releaseMuxer() {
         videoQueue.clear()
         audioQueue.clear()
-        // MediaMuxer.stop throws if the muxer never started, so it is called only after start, and
-        // any failure is ignored.
-        if (started) runCatching { muxer?.stop() }
+        // MediaMuxer.stop throws if the muxer never started, so it is called only after start and
+        // only if finalizeOutput has not tried it. Any failure is ignored, since no success is
+        // reported on this path.
+        if (started && !stopAttempted) runCatching { muxer?.stop() }
         runCatching { muxer?.release() }
         // Clearing the reference turns later releases into no-ops.
         muxer = null
